On the group info screen, the action area can get out of step with the user's membership. After a user leaves a secret group, the screen ignores the result: nothing is redrawn, and back is not treated as following a leave. Members of a mandatory group, and groups with any status other than requested, member or not member, keep whatever action view was showing before. The action area should always match the current state and show nothing when there is no action. Leaving a secret group should count as a completed leave, including for back, without offering a request to rejoin.

The action area of this screen consists of five views, of which at most one should be visible: join, request to join, cancel, leave and loading. `updateUi` chooses among them from `membershipStatus` and `membershipType`. The weakness is that some paths through that choice make no visibility call at all, and one result never reaches `updateUi`. In each of those cases the views keep the state that the previous event gave them.

The clearest case is the `leftGroupKey` observer. When a non-null key arrives, it checks whether the held group's type is `SECRET`, and if so it does nothing: the status is not changed, `updateUi` is not called and `exitedGroup` stays false. The leave flow probably shows the loading view before it sends the request, as the other actions do. If so, a successful leave of a secret group ends with a loading view that nothing in this observer takes down.

The same omission has a second effect. The comment on `exitedGroup` says that, together with a `NOT_MEMBER` status, it makes `onBackPressed2` pop two screens. For a secret group neither condition is set by the leave result, so pressing back takes the ordinary route, which probably leads to the group the user has just left. A secret group is the type where that matters most, so I want the leave recorded in the same way for every type.

The other two gaps are inside `updateUi`. A `MEMBER` of a `MANDATORY` group skips `showLeaveButton`, which is right, but nothing is hidden instead. The final `else -> {}` does the same for any status that is not `REQUESTED`, `MEMBER` or `NOT_MEMBER`. This can show up in practice, because the navigation handler opens the screen with a `Group` it already holds, and a later load can replace that group with different values.

Take a group that arrives as `PUBLIC` with `NOT_MEMBER` and is then replaced by one with `MANDATORY` and `MEMBER`. Under the present lines the first pass calls `showJoinButton`, and the second pass makes no call, so a member is still invited to join. Under the new lines the second pass calls `hideAllButtons`, and no action is shown. The description and membership label are set before the choice in both versions, so they follow the new group either way.

Now take a held group with `SECRET` and `MEMBER` when `leftGroupKey` emits its key. Today the status remains `MEMBER` and `exitedGroup` remains false. With the change, `exitedGroup` becomes true, the status becomes `NOT_MEMBER`, and `updateUi` runs and hides all five views. Back then meets both conditions for popping two screens.

Simply removing the `SECRET` check from the observer would not be enough. `updateUi` sends every `NOT_MEMBER` whose type is not `PUBLIC` to `showRequestJoinButton`, so a user who has just left a secret group would at once be asked to request to join it. That offer was probably the reason for excluding the type in the first place. I therefore add a branch for `SECRET` combined with `exitedGroup`, which hides everything. A secret group that loads as `NOT_MEMBER` without a leave on this screen still gets the request button, because I have no grounds for changing that case.

This makes the order of statements in the observer significant. At present `exitedGroup = true` comes after `updateUi()`, which does no harm while `updateUi` does not read the flag. Once the secret branch depends on it, the flag has to be set first, otherwise the first redraw after the leave would show the request button. I put the assignment at the top of the block and say why in a comment, since the order would otherwise look arbitrary. For the other types the order makes no difference to what is drawn.

I considered navigating away from the screen as soon as a secret group is left. That would remove the stale details immediately, but it would treat one type differently from the rest and could clash with any other reaction to the leave elsewhere in the program, which would still have to be checked. Calling `hideAllButtons` at the start of `updateUi` was another option. It would cover the mandatory and unknown cases in one line, but the cases with no action would still be empty branches that read like oversights.

I prefer to move the choice into its own function, `updateActionButton`, where every branch ends in a call that sets the visibility. The rule is then easy to check by reading: there is no path that leaves the action area alone. `updateUi` keeps the description, the label, the action bar and the switch from progress to content, and it still does nothing about the buttons when the held group is null. Several comments also need correcting, because they describe the secret exception or imply that some action view is always visible.

Some cases must stay as they are. `PUBLIC` with `NOT_MEMBER` still shows join, a null type with `NOT_MEMBER` still shows request to join, `REQUESTED` shows cancel, and a `MEMBER` of any type other than `MANDATORY` shows leave. If the held group is null when a leave key arrives, the present code already sets `exitedGroup` and calls `updateUi`, since a null type is not `SECRET`, and the new lines do the same. If a later load reports the user as `MEMBER` of the secret group again, the leave button returns, because the flag is only consulted under `NOT_MEMBER`.

A test should emit a leave key while a `SECRET` group is held, then assert that all five action views are gone, the status is `NOT_MEMBER` and back pops two screens. A second test should draw a `PUBLIC` non-member first and a `MANDATORY` member next, and assert that the join button disappears. A third should do the same with a status outside the three named ones. It is also worth pinning that a `PRIVATE` group still shows request to join after a leave, so that the secret branch does not widen by accident.

@@ -4,7 +4,7 @@
  * dependencies, builds a GroupViewModel, reads the group and close-button flag from arguments,
  * wires button clicks to view-model calls and observes the view model's LiveData. Each membership
  * result updates the locally held group and calls updateUi, which derives the visible action
- * button from membership status and type. onResume reloads the group by key, FilterStore
+ * button, or none, from membership status and type. onResume reloads the group by key, FilterStore
  * subscriptions are collected in disposables until onDestroyView, and the back press pops two
  * screens after a completed leave.
  */
@@ -43,8 +43,8 @@
 class GroupInfoFragment : BaseActionBarFragment() {
 
     /**
-     * After any show* call exactly one of these five action views is visible, because each show*
-     * method calls hideAllButtons first.
+     * At most one of these five action views is visible, because each show* method calls
+     * hideAllButtons first. updateUi leaves all five hidden when there is no action to offer.
      */
     private lateinit var groupInfoButtonJoin: View
     private lateinit var groupInfoButtonRequestJoin: View
@@ -99,8 +99,9 @@
     private var groupKey: String? = null
 
     /**
-     * Set only after a leave result for a non-secret group; with a NOT_MEMBER status it makes
-     * onBackPressed2 pop two screens.
+     * Set once a leave result arrives, whatever the membership type. With a NOT_MEMBER status it
+     * makes onBackPressed2 pop two screens, and for a SECRET group it also stops updateUi from
+     * offering a request to join.
      */
     private var exitedGroup: Boolean = false
 
@@ -140,27 +141,7 @@
             // A group with no membership type is labelled as PUBLIC.
             setMembershipLabel(it.membershipType ?: MembershipType.PUBLIC)
 
-            when (it.membershipStatus) {
-                UserMembership.REQUESTED -> {
-                    showCancelButton()
-                }
-                UserMembership.MEMBER -> {
-                    // A member of a MANDATORY group gets no show call, so the action buttons keep
-                    // their current visibility.
-                    if (it.membershipType != MembershipType.MANDATORY) {
-                        showLeaveButton()
-                    }
-                }
-                UserMembership.NOT_MEMBER -> {
-                    // Only PUBLIC groups offer a direct join; any other type, including null,
-                    // offers a request to join.
-                    when (it.membershipType) {
-                        MembershipType.PUBLIC -> showJoinButton()
-                        else -> showRequestJoinButton()
-                    }
-                }
-                else -> {}
-            }
+            updateActionButton(it)
         }
 
         applyActionBarLayout()
@@ -169,6 +150,35 @@
         // arrived.
         progressBar.visibility = View.GONE
         contentContainer.visibility = View.VISIBLE
+    }
+
+    /**
+     * Picks the action view for the group's membership status and type. Every branch sets the
+     * visibility, so neither the loading view nor a button from an earlier state stays on screen.
+     */
+    private fun updateActionButton(group: Group) {
+        when (group.membershipStatus) {
+            UserMembership.REQUESTED -> showCancelButton()
+            UserMembership.MEMBER -> {
+                // Members of a MANDATORY group are not offered a way to leave.
+                if (group.membershipType == MembershipType.MANDATORY) {
+                    hideAllButtons()
+                } else {
+                    showLeaveButton()
+                }
+            }
+            UserMembership.NOT_MEMBER -> {
+                // Only PUBLIC groups offer a direct join; any other type, including null, offers a
+                // request to join, except a SECRET group that was just left from this screen.
+                when {
+                    group.membershipType == MembershipType.PUBLIC -> showJoinButton()
+                    group.membershipType == MembershipType.SECRET && exitedGroup -> hideAllButtons()
+                    else -> showRequestJoinButton()
+                }
+            }
+            // No action is known for any other status.
+            else -> hideAllButtons()
+        }
     }
 
     private fun hideAllButtons() {
@@ -314,13 +324,11 @@
             }
             leftGroupKey.observe(viewLifecycleOwner) { groupKey ->
                 if (groupKey != null) {
-                    // For a SECRET group the held group, the UI and exitedGroup are left
-                    // unchanged.
-                    if (this@GroupInfoFragment.group?.membershipType != MembershipType.SECRET) {
-                        this@GroupInfoFragment.group?.membershipStatus = UserMembership.NOT_MEMBER
-                        updateUi()
-                        exitedGroup = true
-                    }
+                    // exitedGroup must be set before updateUi, which reads it to decide whether a
+                    // SECRET group offers a request to join.
+                    exitedGroup = true
+                    this@GroupInfoFragment.group?.membershipStatus = UserMembership.NOT_MEMBER
+                    updateUi()
                 }
             }
             joinedGroup.observe(viewLifecycleOwner) { group ->
